All three options of the share dialog, WeChat, QQ and save to gallery, hand out a poster whose QR code holds the same fixed invite link. When someone scans it, nothing shows which way the poster was shared or which screen offered it, so the invite channels cannot be compared. Code that opens the dialog should be able to supply extra query parameters for the invite link, separately for each way of sharing, with its own value winning over one of the same name already in the link. Dialogs opened without them must keep today's link and cached poster.

The invite link is built in one place, inside `loadShareBitmap`, from the `invite_h5_url` string resource. It is parsed, turned into a builder and built again with nothing put in between, so the result carries only what the resource holds. The comment above it speaks of the user's invite information, yet no such information is ever attached. The builder call is the natural spot for it.

The three click listeners all call `loadShareBitmap` with nothing but a callback. The function therefore does not know whether the poster is headed for WeChat, QQ or the gallery, and could not vary the link even if it wanted to. That is the root of the gap: the choice the user makes is known in the listener and lost one call later.

The poster cache depends on the same text. The finished poster is named by the MD5 of the image URL joined with the link text. This works in my favour: once the link differs per option, the file name differs too, and a poster made for one option cannot be served for another. I do not need to touch the naming scheme, only to make sure the text that goes into the name is the text that goes into the QR code.

For the interface I take a second constructor parameter, `linkParams`, a function from the chosen method to a map of query parameters, defaulting to an empty map. `InviteFriendActivity` opens the dialog as `CommonShareDialog(activity).show()`, and that line keeps compiling and keeps its behaviour. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code that may use it.

The simpler alternative is to add a fixed channel parameter to every link by myself. I reject it because the page behind the link belongs to a server, and the parameter name is something that server has to understand. Changing the link for everyone would also rename every cached poster. A plain map without the method would be opt-in, but it could only describe the screen that opened the dialog, not the option that was tapped, which is the half that the opener cannot know beforehand.

The method needs a type, so I nest an enum, `ShareMethod`, in the dialog with `WE_CHAT`, `QQ` and `SAVE_PICTURE`, following the names of the three option views. Keeping it nested avoids claiming a general name in the package. The dialog does not translate these into link values; the opener picks the strings, so renaming an enum entry later does not have to alter what the server receives.

The building moves into `buildInviteLink`. With an empty map it returns exactly the expression used now, parse, build upon, build, to string. Take a configured address whose query is `from=app&lang=zh`. Under the present lines, every option gives that same query and all three share one poster file. Under the new lines with no parameters supplied, the text is the same, so the MD5 name is the same and a poster that is already cached is still found.

Now let the opener supply `from` as `wechat` for WeChat and as `qq` for QQ. The present code has no way to express this. The new code yields `lang=zh&from=wechat` for the first and `lang=zh&from=qq` for the second, and two different poster names follow. If the opener returns an empty map for saving a picture, that option keeps `from=app&lang=zh` and the poster it has today.

That example also shows why simply appending is not enough. `appendQueryParameter` on its own would give `from=app&lang=zh&from=qq`, and which `from` wins then depends on how the server reads duplicates. So I first drop the configured pairs whose name the opener sets, and append afterwards. I do this on the encoded query, splitting at the ampersand and decoding only the name for the comparison. Reading the values through the decoding accessors and writing them back could re-encode a plus sign or give a bare name an equals sign, and the configured pairs should come through untouched.

The order of the map matters more than it seems. Two maps with equal content but a different iteration order would produce different link texts, hence different MD5 names and a second copy of the same poster. I sort the supplied parameters by name before appending, so equal parameters always lead to the same file. `appendQueryParameter` encodes names and values, so the opener passes plain text. Because the builder treats query and fragment separately, an address with a fragment gets its parameters ahead of the fragment.

Timing is the other point to settle. The link is computed today inside the coroutine on the IO dispatcher. If the opener's function ran there, it would read screen state from a background thread. I call `buildInviteLink` at the top of `loadShareBitmap`, before the coroutine starts, so it runs on the thread of the click, which is the main thread. I also place it ahead of `showLoadingDialog`, so that an exception from the opener's function does not leave a loading dialog hanging on the screen.

There is a cost to name. With different parameters per option, up to three posters are cached where one was enough, and each is composed on first use. The raw invite image is still keyed by its URL alone, so it does not have to be stored again for each of them. A value that changes on every tap, such as a timestamp, would defeat the cache and leave a file behind each time, so the documentation of the parameter warns against it. Long values also make the QR code denser, which is a reason to keep them short.

The callbacks themselves stay as they are. The listeners pass their method as the first argument and the block remains the trailing lambda, so `return@loadShareBitmap` in the QQ branch still refers to the same call. The comment on `loadShareBitmap` gains the consequence for the cache, and the file header mentions the new possibility.

Tests should pin down four things. A dialog opened with only a context must encode the configured link unchanged and resolve to the same poster name as before. With per-method parameters, tapping two options must ask for each method once and end in two differently named files. A supplied name that is already in the configured query must appear once, with the supplied value, while the other pairs remain as written. Finally, two maps with the same entries in a different order must lead to one poster, and a value with a space or an ampersand must come out encoded.

@@ -4,6 +4,8 @@
  * dispatcher. There it reuses a cached poster, or builds one by downloading the invite image,
  * drawing a QR code of the invite link in its bottom end corner, and caching the result. It then
  * passes the bitmap and its cache path to the option's callback, which dismisses this dialog.
+ * Code that opens the dialog may add query parameters to the invite link, separately for each
+ * option, so that a scanned poster can be traced back to the way it was shared.
  */
 package com.garvarel.common.dialog
 
@@ -38,7 +40,35 @@
 import kotlinx.coroutines.launch
 import okhttp3.Request
 
-class CommonShareDialog(context: Context) : BaseAppDialog<DialogCommonShareBinding>(context, BasicR.style.BottomDialogStyle) {
+/**
+ * Without [linkParams] every option shares a poster with the configured invite link as it stands.
+ * To mark the link with the way it was shared, pass a function that returns the parameters:
+ *
+ *     CommonShareDialog(activity) { method -> mapOf("from" to method.name) }.show()
+ *
+ * @param linkParams returns the query parameters to add to the invite link for the tapped option.
+ * It is called on the main thread each time an option is tapped. Names and values are plain text
+ * and get encoded here. A name that the configured link already has is replaced. Each distinct set
+ * of parameters gets its own cached poster, so avoid values that change on every tap, and keep
+ * them short, because a longer link makes a denser QR code.
+ */
+class CommonShareDialog @JvmOverloads constructor(
+    context: Context,
+    private val linkParams: (ShareMethod) -> Map<String, String> = { emptyMap() }
+) : BaseAppDialog<DialogCommonShareBinding>(context, BasicR.style.BottomDialogStyle) {
+
+    /** The ways to share the poster, one for each option of the dialog. */
+    enum class ShareMethod {
+        /** The poster is handed to WeChat. */
+        WE_CHAT,
+
+        /** The poster is handed to QQ. */
+        QQ,
+
+        /** The poster is saved to the gallery. */
+        SAVE_PICTURE
+    }
+
     override val dialogGravity: Int = Gravity.BOTTOM
     override val dialogWidthPercent: Float = 0.9266667f
 
@@ -56,7 +86,7 @@
         binding.tvMethodWeChat.setOnViewClickListener {
             // The callback runs on the IO dispatcher's thread, and WeChat takes the bitmap itself
             // rather than the file path.
-            loadShareBitmap { bitmap, _ ->
+            loadShareBitmap(ShareMethod.WE_CHAT) { bitmap, _ ->
                 WeChatSdk.shareImageToWeChat(bitmap)
                 dismiss()
             }
@@ -64,14 +94,14 @@
         binding.tvMethodQQ.setOnViewClickListener {
             // QQ shares from the cached file path and needs the host activity; if there is none,
             // the callback returns and the dialog stays open.
-            loadShareBitmap { _, localPath ->
+            loadShareBitmap(ShareMethod.QQ) { _, localPath ->
                 val activity = hostActivity ?: return@loadShareBitmap
                 QQSdk.shareImageToQQ(activity, localPath)
                 dismiss()
             }
         }
         binding.tvMethodSavePicture.setOnViewClickListener {
-            loadShareBitmap { bitmap, _ ->
+            loadShareBitmap(ShareMethod.SAVE_PICTURE) { bitmap, _ ->
                 val tempFile = CacheFileUtils.getTempFileName(System.currentTimeMillis())
                 ImageUtil.saveBitmap(bitmap, tempFile)
                 // Any exception from inserting or broadcasting is caught and only logged.
@@ -118,11 +148,43 @@
     }
 
     /**
+     * Returns the configured invite link with the parameters that [linkParams] gives for [method].
+     * The parameters go into the query, ahead of any fragment the configured link has.
+     */
+    private fun buildInviteLink(method: ShareMethod): String {
+        // 用户邀请的信息
+        val baseUri: Uri = Uri.parse(getString(R.string.invite_h5_url))
+        val params = linkParams(method)
+        // Nothing to add: the link text stays as configured, and with it the name of the cached
+        // poster.
+        if (params.isEmpty()) {
+            return baseUri.buildUpon().build().toString()
+        }
+        // Drops the configured pairs whose name is supplied again, so that no name occurs with two
+        // competing values. The other pairs are kept in their encoded form, exactly as written.
+        val keptQuery = baseUri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in params }
+            .joinToString("&")
+        val builder = baseUri.buildUpon().encodedQuery(keptQuery)
+        // Sorted by name, so that equal parameters in another order give the same link and
+        // therefore the same cached poster.
+        for ((name, value) in params.toSortedMap()) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
      * Both cache files get MD5 names, so the same inputs always map to the same paths. The raw
      * image is keyed by its URL, and the finished poster by the URL plus the invite link text, so
-     * changing either one builds a new poster.
+     * changing either one builds a new poster. Share methods whose links differ therefore have
+     * separate posters, but they are all drawn on the same raw image.
      */
-    private fun loadShareBitmap(block: (Bitmap, String) -> Unit) {
+    private fun loadShareBitmap(method: ShareMethod, block: (Bitmap, String) -> Unit) {
+        // Built before the loading dialog and the coroutine, so that the caller's function runs on
+        // the thread of the click and cannot leave the loading dialog open if it throws.
+        val text = buildInviteLink(method)
         // Shown on the caller's thread; each return path inside the coroutine dismisses it before
         // leaving.
         showLoadingDialog(context)
@@ -132,9 +194,7 @@
             val inviteFileName = inviteImageUrl.toMD5()
             val inviteFileExtension = FileUtils.getJpgExtension(inviteImageUrl) // 根据网络图片的md5值生成文件的本地文件名
             val inviteFilePath: String = CacheFileUtils.getCacheFilePath(inviteFileName, inviteFileExtension)
-            // 用户邀请的信息
-            val uri: Uri = Uri.parse(getString(R.string.invite_h5_url)).buildUpon().build()
-            val text = uri.toString()
+            // The key uses the same link text as the QR code, including any added parameters.
             val shareFileName: String = (inviteImageUrl + text).toMD5()
             val shareFilePath: String = CacheFileUtils.getCacheFilePath(shareFileName, ".jpg")
             // 是本地文件缓存已有
